Once bindFilter has been called on PublicationsListToolbar with book categories, the filters row never recovers. A later bind without them still shows the book categories button, hides the category, country, language, region and custom category buttons, and keeps the changed padding. A toolbar that moves between a book catalog and other content therefore offers the wrong filters.

A bind without book categories should bring back the buttons and padding the row had before, through bindFilter and bindData alike. If the book categories button was already showing then, it should again open the categories last given to bindData, with the current filter. Rows that never showed book categories through bindFilter must stay as they are.

The filters row has two looks, and bindFilter only knows how to go in one direction. With a non-empty bookCategories it sets the padding of R.id.filters to the edge padding on the left and zero on the other sides, sets five buttons to GONE, and sets bookCategoriesButton to VISIBLE with a new ToolbarFilterClickListener. With an empty list it skips that whole block. The comment above the block says as much: an empty list changes no visibility, so the buttons keep whatever an earlier bind left.

That is harmless only if a toolbar lives its whole life in one look. Suppose the row starts with padding 8, 4, 8, 4, the categories and countries buttons VISIBLE, the other three regular buttons GONE and bookCategoriesButton GONE, and the edge padding resolves to 16 pixels. A bindFilter with three book categories gives padding 16, 0, 0, 0, five GONE buttons and a VISIBLE book button. A following bindFilter with an empty list today leaves exactly that state, with a click listener that still holds the previous filter and its three categories. The titles and menu items, on the other hand, already describe the new filter.

The obvious small fix is an else branch that sets the five buttons to VISIBLE and the book button to GONE. That is wrong, because this block does not decide which regular buttons belong in the row. In my example it would show the languages, regions and custom categories buttons although they were hidden before. It also has no correct value for the padding, since the block overwrites the old one without reading it. The rule for which buttons appear probably lives in the superclass bindData, which receives the countries, languages, regions and custom categories.

So I prefer to record the row just before the book categories button takes it over, and to put that record back when a bind arrives without book categories. The record holds the row's padding and the visibility of all six buttons. In the example, the second bindFilter then gives padding 8, 4, 8, 4 again, categories and countries VISIBLE, and the remaining four buttons GONE. No rule about who should see which filter has to be copied into this class.

The record must be taken only on the way into the book look. Two binds with book categories in a row are ordinary, for example when the filter changes inside a book catalog. If the second one recorded again, it would store five GONE buttons and the narrow padding as the regular look, and the way back would be lost. A nullable regularFiltersRow solves both needs: it holds the record, and its being null says that the row is in its regular look. A repeated non-empty bind still applies the padding, the visibilities and a fresh listener, as it does now.

A row that was never taken over has no record, so an empty bind leaves it alone. That matters because the books catalog screen calls bindFilter with an empty list and a null payment manager. If that toolbar has not been given book categories through bindFilter before, the call must not disturb the row, and it will not.

bindData needs its own treatment because of ordering. It calls the superclass first and then bindFilter with an empty list. If the restore happened only inside bindFilter, it would run after the superclass and could overwrite visibilities the superclass has just chosen for the new countries, languages or regions. I therefore restore before super.bindData. The superclass starts from the regular row, whatever it sets is final, and by the time bindFilter runs the record is already gone, so nothing is restored twice.

One detail the visibilities do not cover is the click listener of bookCategoriesButton. The books catalog passes its categories to bindData, so the superclass probably shows this same button in some binds. If bindFilter then takes the row over and later gives it back, the button is correctly VISIBLE again, but its listener is the one from the takeover, with the takeover's filter and categories. View offers no getter for the previous listener, so it cannot be recorded along with the rest.

What I can remember is the list that bindData received. After a restore reached through bindFilter, if the book button is VISIBLE and that list is not empty, I set a new ToolbarFilterClickListener with the current model, the current filter and that list. For example, if bindData had received two categories and the takeover five, a tap after the way back opens two instead of five. I use the same constructor call with the same final argument 0 as the takeover does. Whether the superclass passes the same index is still to be checked, but this is the form bindFilter already uses for this button.

I limit that step to an actual restore. If it ran on every empty bind, it would replace the listener on toolbars that never left the regular look, which nobody needs. It also does not run in bindData, where the superclass most likely installs its own listener right afterwards. If the button is VISIBLE but bindData never supplied any categories, I leave the listener as it is rather than open an empty choice.

Padding deserves some care too. View.setPadding replaces a start and end padding with fixed left and right values, so a row laid out with relative padding would come back with the right numbers but would no longer follow a change of layout direction. View reports this through isPaddingRelative, so I record that flag and restore with setPaddingRelative when it was true, and with setPadding otherwise. Keeping this in a small private class, FiltersRowState, avoids half a dozen loose fields in the toolbar.

The five regular buttons must now be named both when they are recorded and when they are hidden. I put them in one private function so that the two uses cannot drift apart. It is a function and not a property initialised with the instance, because setupViews may run from the superclass constructor and I do not want to depend on when the button properties become available. The views are read only when a bind needs them.

Nothing changes for callers in signatures: bindFilter and bindData keep their parameters, and search collapsing, titles, menu items and the banner check keep their place in bindFilter. The visible differences are the restored row and, in the case above, the button's listener. The comments that say an empty list changes nothing have to go, and the file header should mention the way back and the earlier step in bindData.

A test should start from a row with mixed visibilities and uneven padding, because an all-VISIBLE row would also pass with the naive else branch. It should bind book categories twice, then bind an empty list, and compare all six visibilities and four paddings with the start. A second case should go back through bindData and check that the superclass's choice wins. A third should call only an empty bindFilter and find the row untouched. A last one should begin with the book button VISIBLE after bindData and check that a tap after the way back uses bindData's categories and the latest filter.

@@ -1,9 +1,12 @@
 /*
  * Specializes the publications toolbar for a list screen: it fills a popup menu of sort and view
  * mode options, shows the filter's title and, for book catalogs, swaps the filter buttons for a
- * single book categories button. bindData hands everything to the superclass and then runs
+ * single book categories button, and back again when a later bind brings no book categories.
+ * bindData first undoes such a swap, then hands everything to the superclass and runs
  * bindFilter, which collapses an open search, sets both titles, rebuilds toolbarItems from the
- * filter and viewMode, and checks the banner. The menu items capture the filter they were built
+ * filter and viewMode, picks the look of the filters row and checks the banner. The row's regular
+ * look is not computed here: it is recorded when the book categories button takes the row over
+ * and put back from that record. The menu items capture the filter they were built
  * with, so a new filter needs another bindFilter or buildToolbarItems call. Search visibility and
  * banner display come from this class's own state, not the superclass.
  */
@@ -64,6 +67,18 @@
     private var searchViewVisible: Boolean = false
 
     /**
+     * The filters row as it was before bindFilter gave it to the book categories button. Null while
+     * the row has its regular look, so it also tells which of the two looks is shown.
+     */
+    private var regularFiltersRow: FiltersRowState? = null
+
+    /**
+     * The book categories last given to bindData. The book categories button goes back to them if
+     * it was already part of the regular look.
+     */
+    private var catalogBookCategories: List<BookCategory> = emptyList()
+
+    /**
      * Reading while listener is null gives null, and writing null clears it.
      * A listener of another type throws ClassCastException.
      */
@@ -109,6 +124,11 @@
             customCategories: List<Category>?,
             bookCategories: List<BookCategory>
     ) {
+        // Runs before the superclass, so that the visibility it sets for this bind is final and is
+        // not overwritten by an older record of the row.
+        restoreRegularFilters()
+        catalogBookCategories = bookCategories
+
         super.bindData(
                 model,
                 filter,
@@ -122,7 +142,8 @@
                 bookCategories
         )
         // Passes an empty book category list, so a bindFilter reached from here never switches to
-        // the book categories button.
+        // the book categories button. The row is already back in its regular look, so bindFilter
+        // leaves it as the superclass set it.
         bindFilter(model, filter, emptyList(), paymentManager)
     }
 
@@ -132,6 +153,13 @@
         findViewById<TextView>(R.id.publication_toolbar_fixed_title).text = filter.title
     }
 
+    /**
+     * Shows the filter in both titles, in the menu items and in the filters row.
+     *
+     * @param bookCategories When not empty, the book categories button replaces the other filter
+     * buttons. When empty, a row replaced by an earlier call gets its buttons and padding back,
+     * and any other row is left alone.
+     */
     fun bindFilter(
             model: FavoriteStatusSource,
             filter: NewspaperFilter,
@@ -145,19 +173,10 @@
 
         buildToolbarItems(filter)
 
-        // With a non-empty list, the filters row gets the edge padding on its left only and the
-        // five other filter buttons are hidden; an empty list changes no visibility, so the
-        // buttons keep the state an earlier bind left.
         if (bookCategories.isNotEmpty()) {
-            findViewById<View>(R.id.filters)
-                    .setPadding(resources.getDimensionPixelOffset(R.dimen.publications_edge_padding), 0, 0, 0)
-            categoriesButton.visibility = View.GONE
-            countriesButton.visibility = View.GONE
-            languagesButton.visibility = View.GONE
-            regionsButton.visibility = View.GONE
-            customCategoriesButton.visibility = View.GONE
-            bookCategoriesButton.visibility = View.VISIBLE
-            bookCategoriesButton.setOnClickListener(ToolbarFilterClickListener(model, filter, bookCategories, 0))
+            showBookCategories(model, filter, bookCategories)
+        } else if (restoreRegularFilters()) {
+            rebindCatalogBookCategories(model, filter)
         }
 
         // When the banner feature is on and a payment manager is given, a null webViewBanner
@@ -166,6 +185,62 @@
             Objects.requireNonNull(webViewBanner)
         }
 
+    }
+
+    /** The filter buttons that give way to the book categories button. */
+    private fun regularFilterButtons(): List<View> = listOf(
+            categoriesButton,
+            countriesButton,
+            languagesButton,
+            regionsButton,
+            customCategoriesButton
+    )
+
+    /**
+     * Gives the filters row the edge padding on its left only and leaves the book categories
+     * button as its single filter button.
+     */
+    private fun showBookCategories(
+            model: FavoriteStatusSource,
+            filter: NewspaperFilter,
+            bookCategories: List<BookCategory>
+    ) {
+        val filtersRow = findViewById<View>(R.id.filters)
+        // Recorded only on the way in: a repeated call would otherwise record the book categories
+        // look as the regular one.
+        if (regularFiltersRow == null) {
+            regularFiltersRow = FiltersRowState(filtersRow, regularFilterButtons() + bookCategoriesButton)
+        }
+
+        filtersRow.setPadding(resources.getDimensionPixelOffset(R.dimen.publications_edge_padding), 0, 0, 0)
+        regularFilterButtons().forEach { it.visibility = View.GONE }
+        bookCategoriesButton.visibility = View.VISIBLE
+        bookCategoriesButton.setOnClickListener(ToolbarFilterClickListener(model, filter, bookCategories, 0))
+    }
+
+    /**
+     * Undoes showBookCategories, except for the click listener of the book categories button.
+     *
+     * @return false if the row already had its regular look and nothing was changed
+     */
+    private fun restoreRegularFilters(): Boolean {
+        val savedRow = regularFiltersRow ?: return false
+        savedRow.restore()
+        regularFiltersRow = null
+        return true
+    }
+
+    /**
+     * A view does not give out its click listener, so the one that showBookCategories replaced
+     * cannot be recorded. If the button is still shown in the regular look, it gets a new listener
+     * for the categories of the last bindData.
+     */
+    private fun rebindCatalogBookCategories(model: FavoriteStatusSource, filter: NewspaperFilter) {
+        if (bookCategoriesButton.visibility == View.VISIBLE && catalogBookCategories.isNotEmpty()) {
+            bookCategoriesButton.setOnClickListener(
+                    ToolbarFilterClickListener(model, filter, catalogBookCategories, 0)
+            )
+        }
     }
 
     /**
@@ -231,6 +306,29 @@
         findViewById<View>(R.id.icon_tools).setVisibility(View.GONE)
     }
 
+    /**
+     * Records the padding of the filters row and the visibility of its buttons on creation.
+     */
+    private class FiltersRowState(private val row: View, buttons: List<View>) {
+        // setPadding turns a start and end padding into a fixed left and right one, so the kind of
+        // padding is recorded together with its values.
+        private val relative = row.isPaddingRelative
+        private val start = if (relative) row.paddingStart else row.paddingLeft
+        private val top = row.paddingTop
+        private val end = if (relative) row.paddingEnd else row.paddingRight
+        private val bottom = row.paddingBottom
+        private val visibilities = buttons.map { it to it.visibility }
+
+        fun restore() {
+            if (relative) {
+                row.setPaddingRelative(start, top, end, bottom)
+            } else {
+                row.setPadding(start, top, end, bottom)
+            }
+            visibilities.forEach { (button, visibility) -> button.visibility = visibility }
+        }
+    }
+
     companion object {
         /** A new toolbar shows the grid (the first view mode). */
         @JvmField
